The ECU binding page can wait forever for its Wi-Fi list. When the ECU reports no access points, the app scans with the phone instead. But the page never gets an answer in four cases: Wi-Fi is off, location permission is refused, the system refuses or throttles the scan, or the results broadcast never arrives. An empty or unreadable ECU reply can also crash the handler. When the phone's scan does answer, the same SSID often appears several times in no useful order. The page should always get exactly one list: one entry per network, strongest first, and an empty list when nothing can be scanned.

The ECU path for the Wi-Fi list is simple. `getEcuWifiList` sends the ECU command, and `handleWifiListApi` parses the reply into `BaseData<WifiListBean>`. If the reply has access points, it forwards the raw text to `getEcuWifiListResult`. If the list is empty or missing, it falls back to a phone-side scan. It calls `startWifiScan` directly when location permission is held, and otherwise requests it under code 101. Either way it returns without calling the page, because the scan receiver is meant to deliver the answer.

That fallback is where the gaps are. `startWifiScan` does nothing at all when `isWifiEnabled()` is false, and its own comment admits the page then gets no list. In `onRequestPermissionsResult`, a denied 101 request is simply ignored, which the comment in `handleWifiListApi` also concedes.

When Wi-Fi is on, the code registers a receiver and calls `startScan()` but ignores its boolean result. On newer Android versions scans are throttled, and a refused scan sends no `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. In that case the receiver stays registered until `onDestroy`, and the page keeps waiting with no timeout anywhere. In each of these cases the binding page sits on an empty Wi-Fi step with nothing to show.

The parsing step has a separate weakness. `new Gson().fromJson(result, ...)` returns null for an empty reply, and the very next line calls `data.getData()`, which throws on a callback thread. For text that is not JSON, such as a bare word, Gson throws `JsonSyntaxException`. An ECU that answers badly is exactly the case where the phone scan would help most, yet today it never gets that far.

When the broadcast does arrive, the receiver builds a list called `listDistinct` that is not distinct. It only drops results with an empty SSID and keeps one entry per result. A mesh network or a dual-band router therefore shows up several times, each with its own BSSID and level, in whatever order the system reports. The page has to make sense of that on its own.

My plan is to make every fallback path end in exactly one `getEcuWifiListResult` call. The message format stays the one the receiver already produces: a serialized `WifiListBean` with `apList` at the top level. "Nothing could be scanned" is expressed as `{"apList":[]}`. The page already has to handle an empty list, since today a scan can yield only hidden SSIDs. So this adds no new protocol, and the ECU path, which forwards the raw reply, is untouched.

I considered adding a separate page callback for errors and rejected it. The page would need new code, and an empty list already says "choose nothing" clearly. Answering the ECU path's failure with a fabricated reply was another option, but it would mix the two formats.

To guarantee a single answer, I replace the anonymous receiver with a small inner `WifiScanReceiver`. It holds the captured `WifiManager`, a timeout `Runnable` and an `AtomicBoolean` named `delivered`. One `deliver()` method reads `getScanResults()`, sends the list, removes the timeout and calls `scanReceivers.release(this)`, but only for the first caller that wins `compareAndSet`. `onReceive`, the timeout and a failed `startScan()` all go through `deliver()`.

An atomic flag is needed rather than a plain boolean. `startWifiScan` can run on the ECU callback thread when `handleWifiListApi` calls it, while `onReceive` and the timeout run on the main thread. There is a small race: the broadcast can land between registration and `handler.postDelayed`. In that case the timeout still gets posted after it was removed, but when it fires it finds `delivered` already set and returns. `release` can now also be reached off the main thread on the failed-scan path. Unregistering a receiver is allowed from any thread, so this is probably fine, though I still need to check `ScanReceivers` for assumptions of its own.

The timeout is `WIFI_SCAN_TIMEOUT_MS`, 10000 ms, posted on the existing `handler`. When it fires, the results the system already holds are better than nothing, so it delivers those rather than an empty list. The same applies when `startScan()` returns false: the cached results go out at once. Wi-Fi being off gets an empty list directly, without registering anything. A denied 101 request also sends an empty list; without the permission the system would not hand out scan results anyway. The handler comment, which says it only delays the WebView reveal, becomes false and needs fixing. `onDestroy` now clears the handler's callbacks before `releaseAll`, so a pending timeout cannot touch a destroyed WebView. Dropping a pending reveal at that point is harmless.

For the parse failure, I wrap `fromJson` to catch `JsonSyntaxException` and treat an unreadable reply like a null one. The existing condition then gets a leading `data == null` test. Both cases fall into the same phone-scan fallback as an empty list, rather than throwing.

Building the list moves into a static `buildWifiListJson`, and the UI-thread evaluation into `sendWifiListToPage`. For deduplication I use a `LinkedHashMap` keyed by SSID that keeps the result with the highest `level`. `Collections.sort` then orders the entries from strongest to weakest. Because the sort is stable, equal levels keep the order in which their SSIDs first appeared. The encryption mapping, including the order of the `contains` checks, is carried over unchanged, and so are the string rssi and the BSSID taken from the kept entry. The unused `BaseData` wrapper that the receiver built and never serialized goes away.

Here is an example. Suppose the scan returns Home at -70, Home at -50, a hidden network at -40 and Cafe at -60. Today the page receives three entries: Home -70, Home -50 and Cafe -60, in that order. With the new code it receives two: Home with the BSSID of the -50 entry, then Cafe at -60. Now take Wi-Fi switched off. Today nothing is sent; afterwards the page receives `getEcuWifiListResult('{\"apList\":[]}')`, the escaped form of `{"apList":[]}`. An empty ECU reply currently throws on `data.getData()`; afterwards it starts the phone scan.

Tests should pin down several things: that Wi-Fi off and a denied 101 request each produce exactly one call with an empty `apList`, and that a throttled scan delivers the cached list immediately. They should also check that a broadcast followed by the timeout produces one call, not two, and that duplicate SSIDs collapse to the strongest entry in descending order. Finally, empty and malformed ECU replies should reach the scan fallback instead of throwing. The bridge tests that drive `JsBridge` through `getEcuWifiList` are the natural place, with a stubbed reply and a fake scan result list.

@@ -51,11 +51,16 @@
 import app.util.StatusBarHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.alibaba.fastjson.JSON;
 import app.util.AppUtils;
 
@@ -99,9 +104,16 @@
     private String registerEcuUid = "";
 
     /**
-     * Used only to delay making the WebView visible after a page load.
+     * Delays making the WebView visible after a page load, and ends a phone-side Wi-Fi scan whose
+     * results broadcast has not arrived in time.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a phone-side Wi-Fi scan may wait for its results broadcast before the results the
+     * system already holds are sent to the page instead.
+     */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 10000;
 
     // 尚未收到掃描結果的 Receiver
     private final ScanReceivers scanReceivers = new ScanReceivers(this);
@@ -113,8 +125,9 @@
 
     /**
      * Request code 1 is the camera request from gotoManualScanUid and 101 is the location request
-     * from handleWifiListApi. When granted, each resumes the step it was blocking; a denial or an
-     * empty result resumes nothing.
+     * from handleWifiListApi. When granted, each resumes the step it was blocking. A denial or an
+     * empty result of the camera request resumes nothing, while the same for the location request
+     * answers the page with an empty Wi-Fi list.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
@@ -129,6 +142,10 @@
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startWifiScan();
+            } else {
+                // Without location permission no scan results can be read, so the page is told
+                // that no networks were found instead of waiting for a list that never comes.
+                sendWifiListToPage(new ArrayList<>());
             }
         }
     }
@@ -150,15 +167,27 @@
         开始WiFi扫描
      */
     private void startWifiScan() {
-        // When Wi-Fi is off nothing is registered or scanned, and the page gets no list.
+        // Every path ends in exactly one getEcuWifiListResult call: Wi-Fi off gives an empty list,
+        // and a scan that cannot start or never reports falls back to the results already held.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
-        if (wifiManager.isWifiEnabled()) {
-            // The receiver is registered before startScan so that a result broadcast arriving
-            // quickly is not missed.
-            registerWifiScanReceiver(wifiManager);
-            wifiManager.startScan();
-        }
+        if (!wifiManager.isWifiEnabled()) {
+            sendWifiListToPage(new ArrayList<>());
+            return;
+        }
+
+        // The receiver is registered before startScan so that a result broadcast arriving
+        // quickly is not missed.
+        WifiScanReceiver receiver = registerWifiScanReceiver(wifiManager);
+
+        if (!wifiManager.startScan()) {
+            // A throttled or refused scan sends no broadcast, so the cached results go at once.
+            receiver.deliver();
+            return;
+        }
+
+        // If the broadcast already came, deliver has run and the timeout finds nothing to do.
+        handler.postDelayed(receiver.timeout, WIFI_SCAN_TIMEOUT_MS);
     }
 
     /*
@@ -353,102 +382,160 @@
     /*
         注册WiFi扫描广播接收器
      */
-    private void registerWifiScanReceiver(WifiManager wifiManager) {
-        // Handles the first scan-results broadcast it receives and then asks scanReceivers to
-        // release it.
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+    private WifiScanReceiver registerWifiScanReceiver(WifiManager wifiManager) {
+        // The receiver answers the page once, from the broadcast, the timeout or a failed
+        // startScan, and then asks scanReceivers to release it.
+        WifiScanReceiver receiver = new WifiScanReceiver(wifiManager);
+
+        IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        scanReceivers.register(receiver, intentFilter);
+
+        return receiver;
+    }
+
+    /*
+        WiFi扫描广播接收器
+     */
+    private class WifiScanReceiver extends BroadcastReceiver {
+
+        /**
+         * The instance captured from startWifiScan.
+         */
+        private final WifiManager wifiManager;
+
+        /**
+         * Set by whichever comes first of the broadcast, the timeout or a failed startScan, so the
+         * page is answered and the receiver released only once. startWifiScan may run on the ECU
+         * callback thread while the broadcast and the timeout run on the main thread.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        /**
+         * Posted by startWifiScan; sends whatever results the system holds when no broadcast came.
+         */
+        private final Runnable timeout = new Runnable() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                // wifiManager is the instance captured from startWifiScan.
-                if (wifiManager == null) {
-                    return;
-                }
-
-                List<ScanResult> scanResultList = wifiManager.getScanResults();
-                List<ScanResult> listDistinct = new ArrayList<>();
-                // Keeps each result whose SSID is non-empty, one entry per result.
-                for (ScanResult scanResult : scanResultList) {
-                    String ssid = scanResult.SSID;
-                    if (TextUtils.isEmpty(ssid)) {
-                        continue;
-                    }
-
-                    listDistinct.add(scanResult);
-                }
-
-                BaseData<WifiListBean> data = new BaseData<>();
-                WifiListBean wifiListBean = new WifiListBean();
-
-                ArrayList<WifiListBean.WifiInfo> apList = new ArrayList<>();
-
-                for (ScanResult scanResult : listDistinct) {
-                    WifiListBean.WifiInfo wifiInfo = new WifiListBean.WifiInfo();
-
-                    // The checks run in this order and the first match wins. "WPA_WPA2_PSK" is
-                    // tested before "WPA2_PSK" because the longer text contains the shorter one,
-                    // so such a network gets "4" rather than "3". Text matching none of the tests
-                    // gets "3".
-                    if (scanResult.capabilities.contains("WPA_WPA2_PSK")) {
-                        wifiInfo.setEcn("4");
-                    } else if (scanResult.capabilities.contains("WPA2_PSK")) {
-                        wifiInfo.setEcn("3");
-                    } else if (scanResult.capabilities.contains("OPEN")) {
-                        wifiInfo.setEcn("0");
-                    } else if (scanResult.capabilities.contains("WEP")) {
-                        wifiInfo.setEcn("1");
-                    } else if (scanResult.capabilities.contains("WPA_PSK")) {
-                        wifiInfo.setEcn("2");
-                    } else if (scanResult.capabilities.contains("WPA2_Enterprise")) {
-                        wifiInfo.setEcn("5");
-                    } else {
-                        wifiInfo.setEcn("3");
-                    }
-
-                    wifiInfo.setMac(scanResult.BSSID);
-                    wifiInfo.setSsid(scanResult.SSID);
-                    // The signal level is sent as a string; for example, -60 becomes "-60".
-                    wifiInfo.setRssi("" + scanResult.level);
-
-                    apList.add(wifiInfo);
-                }
-
-                wifiListBean.setApList(apList);
-                data.setData(wifiListBean);
-                // Only wifiListBean is serialized, so the page gets an object with apList at its
-                // top level, whereas the ECU path forwards the ECU's raw reply.
-                String wifiListStr = new Gson().toJson(wifiListBean);
-
-                // webView must be touched on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        evaluateWifiList(wifiListStr);
-                    }
-
-                    private void evaluateWifiList(String wifiListStr) {
-                        String data = escapeJsString(wifiListStr);
-                        webView.evaluateJavascript("javascript:getEcuWifiListResult('" + data + "')",
-                                s -> logWifiListResult(s));
-                    }
-                });
-
-                // Asks scanReceivers to release this receiver once its one result has been posted.
-                scanReceivers.release(this);
-            }
-
-            private static void logWifiListResult(String s) {
-                Log.w("getEcuWifiList...", s);
+            public void run() {
+                deliver();
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        scanReceivers.register(broadcastReceiver, intentFilter);
+        WifiScanReceiver(WifiManager wifiManager) {
+            this.wifiManager = wifiManager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliver();
+        }
+
+        void deliver() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+
+            handler.removeCallbacks(timeout);
+            sendWifiListToPage(wifiManager.getScanResults());
+
+            // Asks scanReceivers to release this receiver once its one result has been posted.
+            scanReceivers.release(this);
+        }
+    }
+
+    /*
+        整理扫描结果
+     */
+    private static String buildWifiListJson(List<ScanResult> scanResultList) {
+        // Keeps one entry per non-empty SSID, the one with the strongest signal, then sorts the
+        // entries from strongest to weakest; equal levels keep the order their SSIDs first appear.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResultList) {
+            String ssid = scanResult.SSID;
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+
+            ScanResult known = strongestBySsid.get(ssid);
+            if (known == null || scanResult.level > known.level) {
+                strongestBySsid.put(ssid, scanResult);
+            }
+        }
+
+        List<ScanResult> listDistinct = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(listDistinct, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+
+        WifiListBean wifiListBean = new WifiListBean();
+
+        ArrayList<WifiListBean.WifiInfo> apList = new ArrayList<>();
+
+        for (ScanResult scanResult : listDistinct) {
+            WifiListBean.WifiInfo wifiInfo = new WifiListBean.WifiInfo();
+
+            // The checks run in this order and the first match wins. "WPA_WPA2_PSK" is tested
+            // before "WPA2_PSK" because the longer text contains the shorter one, so such a
+            // network gets "4" rather than "3". Text matching none of the tests gets "3".
+            if (scanResult.capabilities.contains("WPA_WPA2_PSK")) {
+                wifiInfo.setEcn("4");
+            } else if (scanResult.capabilities.contains("WPA2_PSK")) {
+                wifiInfo.setEcn("3");
+            } else if (scanResult.capabilities.contains("OPEN")) {
+                wifiInfo.setEcn("0");
+            } else if (scanResult.capabilities.contains("WEP")) {
+                wifiInfo.setEcn("1");
+            } else if (scanResult.capabilities.contains("WPA_PSK")) {
+                wifiInfo.setEcn("2");
+            } else if (scanResult.capabilities.contains("WPA2_Enterprise")) {
+                wifiInfo.setEcn("5");
+            } else {
+                wifiInfo.setEcn("3");
+            }
+
+            wifiInfo.setMac(scanResult.BSSID);
+            wifiInfo.setSsid(scanResult.SSID);
+            // The signal level is sent as a string; for example, -60 becomes "-60".
+            wifiInfo.setRssi("" + scanResult.level);
+
+            apList.add(wifiInfo);
+        }
+
+        // An empty input gives {"apList":[]}, which tells the page that nothing was found.
+        wifiListBean.setApList(apList);
+        return new Gson().toJson(wifiListBean);
+    }
+
+    /*
+        把扫描结果交给页面
+     */
+    private void sendWifiListToPage(List<ScanResult> scanResultList) {
+        // Only the WifiListBean is serialized, so the page gets an object with apList at its top
+        // level, whereas the ECU path forwards the ECU's raw reply.
+        String wifiListStr = buildWifiListJson(scanResultList);
+
+        // webView must be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String data = escapeJsString(wifiListStr);
+                webView.evaluateJavascript("javascript:getEcuWifiListResult('" + data + "')",
+                        InitNormalEcuActivity::logScanWifiListResult);
+            }
+        });
+    }
+
+    private static void logScanWifiListResult(String s) {
+        Log.w("getEcuWifiList...", s);
     }
 
     @Override
     protected void onDestroy() {
         // Releases any receiver still waiting for a scan, for example when the user leaves before
-        // results arrive.
+        // results arrive, and drops its pending timeout together with any delayed reveal.
+        handler.removeCallbacksAndMessages(null);
         scanReceivers.releaseAll();
         super.onDestroy();
     }
@@ -600,13 +687,20 @@
 
             // The ECU reply is read as a BaseData wrapper with the access points under
             // data.apList.
-            BaseData<WifiListBean> data = new Gson().fromJson(result,
-                    new TypeToken<BaseData<WifiListBean>>() {
-                    }.getType());
-
-            // An empty or missing list makes the phone scan for networks itself. The results then
-            // reach getEcuWifiListResult from the scan receiver instead of from this method.
-            if (data.getData() == null || data.getData().getApList() == null ||
+            BaseData<WifiListBean> data;
+            try {
+                data = new Gson().fromJson(result,
+                        new TypeToken<BaseData<WifiListBean>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply is treated like one without access points.
+                data = null;
+            }
+
+            // An empty, unreadable or missing list makes the phone scan for networks itself. The
+            // results then reach getEcuWifiListResult from the scan receiver instead of from this
+            // method.
+            if (data == null || data.getData() == null || data.getData().getApList() == null ||
                     data.getData().getApList().size() == 0) {
                 // Android needs location permission to return scan results. If it is missing,
                 // request code 101 lets onRequestPermissionsResult resume startWifiScan.
@@ -619,8 +713,8 @@
                             101);
                 }
 
-                // Returns without calling the page, so the only reply comes from the scan, and
-                // none comes if Wi-Fi is off or permission is denied.
+                // Returns without calling the page, so the only reply comes from the phone's own
+                // scan, which answers with an empty list if Wi-Fi is off or permission is denied.
                 return;
             }
 
